Code that holds a parcel with a listener registration can only learn its connection types by building the whole params object, which also unpacks both binders and uses up the record. Let such code look at the connection types alone and still read the full registration from the same parcel afterwards. A registration without types should be recognisable as such. Existing reading and writing must stay as they are.

The record has three fields: the callback binder, the listener binder and an int array of connection types. The only reader here is createFromParcel, which walks the field headers up to the end position and hands callback, listener and types to the constructor together. Code that wants to route or reject a registration by its types therefore has to take the whole object, binders included, and afterwards the parcel stands past the record. To pass the same parcel on, the caller has to remember the start position itself.

I want a static peekConnectionTypes(Parcel) next to createFromParcel. It notes the current position, validates the header, walks the same field headers, reads only id 3 and skips every other id by its header. The position goes back in a finally block, so the parcel is where the caller left it even when a malformed record makes one of the reader calls throw. Calling createFromParcel inside the new method and returning the types from the result would be shorter, but it would still unpack both binders, which is half of what I want to avoid. Stopping at the first id 3 is also tempting, but createFromParcel assigns on each occurrence, so a repeated id ends with the last value. The peek has to give the same answer, so it goes to the end and makes the same ensureEnd check.

Take a record at position 0 with both binders and the types 1 and 4. Today the one way to see 1 and 4 is createFromParcel, which returns an object with two binders and leaves the position at the end of the record. With the new method the caller gets an array of 1 and 4, the position is 0 again, and a following createFromParcel builds the same object as before. For a record with no field 3, createFromParcel leaves the types null in the built object, and the peek returns null too. I keep null rather than an empty array, so that an absent field stays distinct from one that is present with no entries.

The parcel has to stand at the start of the record's header, just as for createFromParcel, and the comment on the method says so. Id 3 now has one more reader, so the class comment should mention that the peek depends on it; otherwise someone renumbering fields could miss it. The written format does not change, and RegisterConnectionSwitchListenerParams, which instantiates this creator and delegates its own writeToParcel to it, needs nothing new.

A test should write a params object, rewind, peek, and check both the array and dataPosition(), then run createFromParcel on the same parcel and compare all three values. Further cases worth pinning are a record without types, one with an unknown extra id, one with id 3 twice, and a broken record where the exception still leaves the position at the start.

@@ -3,7 +3,8 @@
  * fields. Field 1 is the callback binder, field 2 the listener binder and field 3 an int array of
  * connection types. writeToParcel writes them in that order inside one header. createFromParcel
  * reads field headers up to the end position, dispatches on the id and skips unknown ids. Any
- * field that is absent stays null in the built object.
+ * field that is absent stays null in the built object. peekConnectionTypes reads field 3 alone and
+ * leaves the parcel where it was, so it depends on that id as well.
  */
 package unnamed;
 
@@ -66,6 +67,35 @@
         return new RegisterConnectionSwitchListenerParams(callback, listener, connectionTypes);
     }
 
+    // Returns the connection types of the record that starts at the parcel's current position, or
+    // null if the record has none. The binders are skipped, not read, and the position is put back,
+    // so createFromParcel can still read the same record afterwards.
+    public static int[] peekConnectionTypes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int[] connectionTypes = null;
+            int end = ParcelReader.validateObjectHeader(parcel);
+            // Goes on to the end even after a match, since a repeated id keeps the last value in
+            // createFromParcel too.
+            while(parcel.dataPosition() < end) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if(ParcelReader.getFieldId(fieldHeader) == 3) {
+                    connectionTypes = ParcelReader.createIntArray(parcel, fieldHeader);
+                }
+                else {
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+
+            ParcelReader.ensureEnd(parcel, end);
+            return connectionTypes;
+        }
+        finally {
+            // Also runs when a malformed record makes the reader throw.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override  // android.os.Parcelable$Creator
     public RegisterConnectionSwitchListenerParams[] newArray(int size) {
         return new RegisterConnectionSwitchListenerParams[size];
